Streamed answers do not always reach the caller whole. If the server closes the connection without a close event, or writes a space after the colon in that event, text after the last punctuation mark is lost and no end marker is sent. An answer ending in punctuation is marked as finished twice, and lines after the close event are still processed. Server errors whose text mentions "message" come back as a generic -1, as does a payload holding only a reply. Callers should get all the text of an unfailed stream, one end marker with nothing after it, and the server's own codes and replies.

The stream loop holds text back so that the callback gets whole sentences. Each delta is searched for its last punctuation mark, everything up to that mark goes out together with what is already held, and the rest stays in `currentData`. The held text leaves in only two ways: with a later delta that carries punctuation, or when a line gives an event named exactly "close". When reading stops without either of these and without an exception, the loop falls through to `reader.close()` and the held text disappears with the local variable.

Take the deltas "Hel", "lo. Wor" and "ld", followed by the end of the connection. Under the present lines the callback receives "Hello." with code 0 and nothing more. " World" sits in `currentData` and is never delivered, and the empty piece that marks the end never arrives. Under the new lines the same input gives "Hello.", then " World", then the empty piece, all with code 0, which is what a proper close event yields already.

The close test is also stricter than the format it reads. The event name is everything after six characters, so "event: close" produces " close", which does not equal "close", and the event is ignored. An optional space after the colon is ordinary in server-sent events, and the data branch tolerates it because the JSON parser skips whitespace. Trimming the name puts both branches on the same footing.

The close path has a flaw of its own. It sends `currentData` unconditionally and then an empty string. If the answer is "Done." the held text is already empty, so the callback sees "Done." and then two empty pieces, and a caller that treats the empty piece as the end finishes twice. Sending the held text only when there is some leaves one marker. A caller that merely ignores empty pieces notices nothing.

Reading also goes on after the close event. A data line behind it that is not a JSON object makes `JSONObject` throw, and the caller is told of a failure with -1 after having been told that the answer is complete. A second close event would even repeat the tail, since `currentData` is never cleared. I stop reading at the close event, just as the reply case already does. The cost is that a status line sent after close no longer reaches the callback, which I accept because the answer is over by then.

The remaining problem is how a payload is classified. The test is whether the raw JSON text contains "message" anywhere, including inside a value. For {"code":1001,"msg":"bad message"} the substring matches, `getString("message")` finds no such key and throws, and the caller gets -1 with the exception's text. With the payload parsed first and its keys consulted, the same line gives 1001 and "bad message". Reading then continues where the exception used to end it.

The same test also governs the reply case, because the check for the "reply" key sits inside the message branch. A payload holding only a reply, without the word "message" anywhere, falls to the status branch and becomes -1 with an empty text. I let either key lead into the first branch, so such a payload now arrives as 10086 with its content. A payload that carries both keys is treated as a reply, as it is today.

I could patch each spot inside the loop, but the held text, its delivery and the end marker belong together, and the end is now needed in two places: at the close event and at the end of input. A small private class, `StreamedAnswer`, owns the held text and the callback, with one method for a delta, one for a status payload and one for the end. The loop then decides what kind of line it has, and itself only times the first token, passes on a reply and notes that the answer has ended. The status payload code, written out twice today with the same defaults, also becomes one method.

I do not want to change how sentences are cut. The present code removes the sent sentence with `replace`, which looks as if it could damage the tail, but it cannot: the sentence ends in a punctuation mark and nothing after the last mark contains one, so only the leading occurrence matches. Cutting by index gives the same result and says what is meant. The nine marks stay the same, and only move to a constant so that they are not rebuilt for every delta.

The end of input needs care after a failure. A server that answers with status 200 and a bare JSON error line, then closes, gives the caller one callback with the code and message. Following that with an empty code 0 piece could look like success. So `StreamedAnswer` remembers when a non-zero code has gone out, and the end of input then adds nothing. A payload without a code counts as -1 and so as a failure too. Text held when such an error arrives with no close event behind it stays undelivered, as it is now.

An explicit close event after an error still delivers the held text and the marker, because the server has said that the answer is over, and today's lines do that as well. After a reply nothing is added, since the `ended` flag is set before the break. A stream that ends with no lines at all now yields a single empty piece where it used to yield silence, so a caller waiting for the end is released. A status payload with code 0 and no msg still passes through as an empty code 0 piece, as before, and does not count as the end.

I leave exceptions alone. They skip the code after the loop and are handled by the catch. It would be possible to deliver the held text there too, but a deliberate disconnect probably surfaces as an exception as well, and a caller that has just cancelled should not receive another piece of text. That is why the promise of complete text covers streams that end normally and not broken ones.

Callers need no change, as the signature and the meaning of the codes are kept. The consult activity puts answer text into the history as assistant messages, and that text is probably collected from this callback, so a lost tail would be missing from later questions as well as from the answer itself. Since the codes are a contract that so far exists only in the body of the method, I also spell them out in the documentation of the `callback` parameter.

Tests should feed a canned body through the stream and compare the full list of callbacks. The "Hello. World" deltas should give the same three callbacks with "event:close", with "event: close" and with no close event at all. "Done." should be followed by exactly one empty piece, even when an unparseable data line comes after the close event. The 1001 payload should arrive with its own code and no marker after it, and a payload with only a reply should give 10086 and nothing else.

@@ -201,7 +201,8 @@
      * 发送流式请求，流程：获取请求头信息-》调用vivogpt/completions/stream接口-》解析响应流，回调调用方法
      *
      * @param request 请求对象
-     * @param callback 回调函数，用于处理流式响应
+     * @param callback 回调函数，用于处理流式响应：0加非空文本为回答片段，0加空文本表示回答结束，
+     * 10086为reply字段的内容，其他为错误码和错误信息
      */
     suspend fun sendRequestStream(
         request: VivoGPTRequest, callback: (Int, String) -> Unit
@@ -240,7 +241,10 @@
                         // first token is logged only once per request.
                         var firstToken = false
                         var line: String?
-                        var currentData = ""
+                        val answer = StreamedAnswer(callback)
+                        // Set when a close event or a reply has ended the answer, so the end of
+                        // input adds nothing more.
+                        var ended = false
                         // Reads the stream line by line. Data lines carry JSON, an event line can
                         // close the stream, and a bare JSON line is treated as a code and message.
                         while (reader.readLine().also { line = it } != null) {
@@ -248,18 +252,19 @@
                                 // Everything after the five-character prefix is kept, including a
                                 // leading space, which the JSON parser skips as whitespace.
                                 val jsonData = line?.substring(5)!!
-                                // A raw substring check on the JSON text decides between the
-                                // message branch and the code-and-msg branch below.
-                                if (jsonData.contains("message")) {
+                                // 解析服务器返回的数据
+                                val jsonObject = JSONObject(jsonData)
+                                // The keys decide between the branches, because an error text may
+                                // itself contain the word "message".
+                                if (jsonObject.has("message") || jsonObject.has("reply")) {
                                     if (!firstToken) {
                                         val firstCharTime =
                                             System.currentTimeMillis() - startTime
                                         Logger2.d("VivoGPTStream", "首字耗时: ${firstCharTime / 1000.0}秒")
                                         firstToken = true
                                     }
-                                    // 解析服务器返回的数据
-                                    val jsonObject = JSONObject(jsonData)
                                     if(jsonObject.has("reply")){
+                                        ended = true
                                         // A reply field ends reading at once with the special code
                                         // 10086, and the remaining lines are never read.
                                         callback(10086, jsonObject.getString("reply"))
@@ -268,70 +273,32 @@
                                     // 获取增量内容
                                     val deltaContent = jsonObject.getString("message")
 
-                                    // 定义中英文标点符号
-                                    val punctuations = charArrayOf(
-                                        ',',
-                                        '.',
-                                        '!',
-                                        '?',
-                                        '，',
-                                        '。',
-                                        '？',
-                                        '！',
-                                        '\n'
-                                    )
-
-                                    // 查找最后一个标点符号的位置
-                                    val lastPunctIndex =
-                                        deltaContent.lastIndexOfAny(punctuations)
-
-                                    // Pieces are sent up to the last punctuation mark. For
-                                    // example, with currentData "Hel" and delta "lo. Wor", the
-                                    // callback gets "Hello." and currentData becomes " Wor". A
-                                    // delta with no punctuation, such as "ld", just grows
-                                    // currentData to " World".
-                                    if (lastPunctIndex >= 0) {
-                                        // 截取到最后一个标点符号的内容
-                                        val sentence = deltaContent.substring(0, lastPunctIndex + 1)
-                                        // 将累积数据与标点符号及之前的内容一起回调
-                                        callback(0, currentData + sentence)
-                                        // All occurrences of the sentence text are removed from
-                                        // the delta, not only the leading one, to leave the tail
-                                        // after the punctuation.
-                                        currentData = deltaContent.replace(sentence, "")
-                                    } else {
-                                        // 如果没有标点符号，继续累积数据
-                                        currentData += deltaContent
-                                    }
+                                    answer.append(deltaContent)
                                 } else {
-                                    val jsonObject = JSONObject(jsonData)
-                                    // A missing code becomes -1 and a missing msg becomes empty.
-                                    // The same defaults apply to the bare JSON lines further down.
-                                    val code = if (jsonObject.has("code")) jsonObject.getInt("code") else -1
-                                    val msg = if (jsonObject.has("msg")) jsonObject.getString("msg") else ""
-                                    callback(code, msg)
+                                    answer.reportStatus(jsonObject)
                                 }
                             } else if (line?.startsWith("event:") == true) {
-                                // The event name is everything after the six-character prefix, so
-                                // "close" only matches when no space follows the colon.
-                                val event = line?.substring(6)!!
+                                // The name is trimmed, since a space may follow the colon.
+                                val event = line?.substring(6)!!.trim()
                                 if (event == "close") {
-                                    // On close, the buffered tail is flushed first, then an empty
-                                    // piece with code 0 is sent, which callers can use as the end
-                                    // marker.
-                                    callback(0, currentData)
-                                    callback(0,"")
+                                    // The answer is over here, so any remaining lines are never
+                                    // read.
+                                    answer.finish()
+                                    ended = true
+                                    break
                                 }
                             } else if (line?.startsWith("{") == true) {
                                 // 解析服务器返回的数据
-                                val jsonObject = JSONObject(line)
-                                val code = if (jsonObject.has("code")) jsonObject.getInt("code") else -1
-                                val msg = if (jsonObject.has("msg")) jsonObject.getString("msg") else ""
-                                callback(code, msg)
+                                answer.reportStatus(JSONObject(line))
                             }
                         }
-                        // Reached after normal end of stream or after the reply break. An
+                        // Reached after normal end of stream or after a close or reply break. An
                         // exception skips it and the catch below handles the error.
+                        if (!ended && !answer.failed) {
+                            // The server hung up without a close event, which ends the answer just
+                            // the same. After a reported error no end marker may follow.
+                            answer.finish()
+                        }
                         reader.close()
                     } else {
                         // Non-200 statuses pass the HTTP code and the raw UTF-8 error body
@@ -348,6 +315,58 @@
         }
     }
 
+    /**
+     * Passes the text of one streamed answer to the callback in whole sentences, and holds back
+     * what follows the last punctuation mark until more text or the end arrives.
+     */
+    private class StreamedAnswer(private val callback: (Int, String) -> Unit) {
+        private val pending = StringBuilder()
+
+        /**
+         * True once a non-zero code has been reported.
+         */
+        var failed = false
+            private set
+
+        /**
+         * For example, with "Hel" pending and delta "lo. Wor", the callback gets "Hello." and
+         * " Wor" is kept. A delta with no punctuation, such as "ld", just grows it to " World".
+         */
+        fun append(delta: String) {
+            // 查找最后一个标点符号的位置
+            val lastPunctIndex = delta.lastIndexOfAny(SENTENCE_MARKS)
+            if (lastPunctIndex < 0) {
+                // 如果没有标点符号，继续累积数据
+                pending.append(delta)
+                return
+            }
+            // 将累积数据与标点符号及之前的内容一起回调
+            val sentence = pending.toString() + delta.substring(0, lastPunctIndex + 1)
+            pending.setLength(0)
+            pending.append(delta.substring(lastPunctIndex + 1))
+            callback(0, sentence)
+        }
+
+        fun reportStatus(payload: JSONObject) {
+            // A missing code becomes -1 and a missing msg becomes empty.
+            val code = if (payload.has("code")) payload.getInt("code") else -1
+            val msg = if (payload.has("msg")) payload.getString("msg") else ""
+            if (code != 0) failed = true
+            callback(code, msg)
+        }
+
+        /**
+         * Sends the held text, if any, and then one empty piece with code 0 as the end marker.
+         */
+        fun finish() {
+            if (pending.isNotEmpty()) {
+                callback(0, pending.toString())
+                pending.setLength(0)
+            }
+            callback(0, "")
+        }
+    }
+
     companion object {
         // 常量定义
         const val ROLE_USER = "user"
@@ -355,6 +374,9 @@
 
         const val CONTENT_TEXT = "text"
         const val CONTENT_IMAGE = "image"
+
+        // 中英文标点符号，流式文本在最后一个标点处断开
+        private val SENTENCE_MARKS = charArrayOf(',', '.', '!', '?', '，', '。', '？', '！', '\n')
 
         // 计算API签名
         private fun generateCanonicalQueryString(query: Map<String, String>?): String {
